The date helper can format and parse points in time, but it has no way to express how long something took. For the span between two moments it gives only raw milliseconds or fractional hours. A resuscitation record is mostly about intervals, such as time from start to defibrillation or total duration. Screens and reports would have to turn milliseconds into readable text themselves, and each would do it differently. The helper should produce a readable elapsed-time text such as 02:05 or 1:15:30, including a running time from a start moment until now. It should also give whole-second and minute differences next to the hours one, with the same null behaviour.

Today the only interval support is getDifferenceBetween, which subtracts date1.getTime() from date2.getTime() and returns raw milliseconds, and getHoursDifferenceBetween, which divides that by 1000.0f * 60 * 60 and returns 0 when either date is null. Everything else in the helper deals with points in time: formatDate and parseDate with the default "yyyy-MM-dd HH:mm:ss Z" pattern, and formatHour with "HH:mm". Durations are what a resuscitation log cares about most, and neither of these methods suits a short interval. A fractional hour like 0.0347 means nothing to someone reading the record. The "HH:mm" pattern cannot show a span at all, because SimpleDateFormat renders a wall-clock time in the device zone.

A concrete case shows the gap. With a start of 10:30:00 and an end of 10:32:05, getDifferenceBetween gives 125000 and getHoursDifferenceBetween gives about 0.0347. Neither can be shown as is. From 10:30:00 to 11:45:30, the results are 4530000 ms and about 1.2583 hours. A reader wants "1:15:30". Every screen that wants that text would need its own arithmetic, and the copies would drift apart.

I want a duration formatter that works from the millisecond difference with integer division and remainders. One idea is to reuse SimpleDateFormat: format new Date(millis) with "HH:mm:ss". That is wrong for durations. It applies the default time zone, so in a UTC+1 zone a 2:05 span would read "01:02:05". It also wraps after 24 hours and cannot show a negative span. Plain arithmetic avoids all three problems. So I split the absolute value into hours, minutes and seconds with new MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR constants, and build the text with String.format.

For the layout I use "%02d:%02d" when less than a full hour has passed and "%d:%02d:%02d" once hours > 0. Most intervals in a resuscitation are minutes long, so a leading "0:" would be noise. The two format strings sit next to DATE_PATTERN and HOUR_PATTERN in the same non-final static style. I call String.format with Locale.US so the digits are always ASCII whatever the device locale. That needs a new java.util.Locale import.

There are three entry points. formatDuration(long) does the arithmetic. formatDuration(Date, Date) returns null when either date is null, the same way formatDate and formatHour treat a null date, and otherwise passes getDifferenceBetween(start, end). formatElapsed(Date) measures from start to new Date() for a running clock. The Date overload follows the existing argument order, so end before start gives a negative span. I keep that sign visible with a leading "-" instead of folding it away, because a negative interval usually means the data is wrong and should not look normal.

One edge case is a negative span shorter than a second, such as -500 ms. If I prefixed the minus whenever millis < 0, the result would be "-00:00", which is confusing. So I only add the sign when millis <= -MILLIS_PER_SECOND, and -500 reads "00:00" like +500 does. Partial seconds are truncated, so 125999 ms still reads "02:05". Math.abs of Long.MIN_VALUE stays negative, but two real Dates cannot produce that difference, so I leave it alone.

I also add getSecondsDifferenceBetween and getMinutesDifferenceBetween next to the hours variant. They copy its null handling and return 0 when either date is null. The seconds version returns a long of whole seconds, truncated toward zero by integer division. The minutes version returns a float, like the hours one. For the 10:30:00 to 10:32:05 case these give 125 and about 2.0833. Callers that compare intervals against thresholds, such as two-minute cycles, then no longer need to divide by hand.

With the constants in place, getHoursDifferenceBetween divides by MILLIS_PER_HOUR instead of the inline 1000.0f * 60 * 60. The result does not change. The cast makes the numerator a float, the long constant is promoted to float, and 3600000 is exactly representable, so 5,400,000 ms still gives 1.5. I rewrite the comment above that line to name the constant and keep the same example. The file header also gains a sentence on durations, since it currently describes only date and hour formatting.

The existing API keeps its behaviour. formatDate, parseDate and formatHour are untouched, so the stored "yyyy-MM-dd HH:mm:ss Z" strings the database layer writes and reads are unchanged. getDifferenceBetween keeps its missing null check, and its comment about that still holds. Callers such as the report upload code that compare formatDate output get the same strings as before. Nothing here is persisted or sent anywhere, since the duration text is for display only.

With the new code, 10:30:00 to 10:32:05 gives "02:05", and 10:30:00 to 11:45:30 gives "1:15:30". Reversing the second pair gives "-1:15:30", and a 24.5-hour span gives "24:30:00" with no wrap. Under the present code the first two pairs can only yield 125000 / 0.0347 and 4530000 / 1.2583.

A test should pin down several cases. formatDuration(0) gives "00:00", and 59999 gives "00:59". 3600000 gives "1:00:00", which checks the switch to the long layout exactly at one full hour. -500 gives "00:00" and -30000 gives "-00:30". The Date overload returns null for either null argument. getSecondsDifferenceBetween and getMinutesDifferenceBetween return 0 for nulls and 125 and about 2.0833 for the 2:05 case. getHoursDifferenceBetween still gives 1.5 for 5,400,000 ms. formatElapsed depends on the clock, so the test should only check that a start of a few seconds ago produces text starting with "00:".

@@ -3,12 +3,15 @@
  * to a full timestamp with zone offset, or to hours and minutes for the hour methods. Null dates
  * or strings return null instead of throwing, and parse failures are printed and return null. A
  * new formatter is built on every call, so no formatter instance is shared between calls.
+ * Elapsed times are formatted with plain arithmetic rather than SimpleDateFormat, so they never
+ * depend on the device time zone and do not wrap after 24 hours.
  */
 package com.ralvora.icpr.base.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateHelper {
     
@@ -20,6 +23,15 @@
      */
     private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     private static String HOUR_PATTERN = "HH:mm";
+    /**
+     * Elapsed times are written as minutes and seconds, with hours in front only once a full hour
+     * has passed.
+     */
+    private static String SHORT_DURATION_FORMAT = "%02d:%02d";
+    private static String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
     public static String formatDate(Date date) {
         return formatDate(date, null);
@@ -81,6 +93,37 @@
     }
     
     /**
+     * Formats the time elapsed from start to end, for example 02:05 or 1:15:30. Partial seconds
+     * are dropped, a negative span gets a leading minus sign, and a null date returns null.
+     */
+    public static String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatDuration(getDifferenceBetween(start, end));
+    }
+    
+    public static String formatDuration(long millis) {
+        // Spans shorter than a whole second read 00:00 whichever way they point.
+        String sign = millis <= -MILLIS_PER_SECOND ? "-" : "";
+        long remaining = Math.abs(millis);
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return sign + String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
+    }
+    
+    /**
+     * Time elapsed from start until now, in the same layout as formatDuration.
+     */
+    public static String formatElapsed(Date start) {
+        return formatDuration(start, new Date());
+    }
+    
+    /**
      * Returns milliseconds from date1 to date2, negative when date2 is earlier; unlike the hours
      * variant, it has no null check.
      */
@@ -88,12 +131,30 @@
         return date2.getTime() - date1.getTime();
     }
     
+    /**
+     * Whole seconds from date1 to date2, truncated toward zero; null inputs return 0 like the
+     * hours variant.
+     */
+    public static long getSecondsDifferenceBetween(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return getDifferenceBetween(date1, date2) / MILLIS_PER_SECOND;
+    }
+    
+    public static float getMinutesDifferenceBetween(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return (float) getDifferenceBetween(date1, date2) / MILLIS_PER_MINUTE;
+    }
+    
     public static float getHoursDifferenceBetween(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return 0;
         }
-        // Divides milliseconds by 3,600,000, so 5,400,000 ms gives 1.5 hours; null inputs return 0
-        // above.
-        return (float) getDifferenceBetween(date1, date2) / (1000.0f * 60 * 60);
+        // Divides milliseconds by MILLIS_PER_HOUR (3,600,000), so 5,400,000 ms gives 1.5 hours; null
+        // inputs return 0 above.
+        return (float) getDifferenceBetween(date1, date2) / MILLIS_PER_HOUR;
     }
 }
